The title bar treats its left and right sides as two unrelated sets of loose fields: a container, a label, an image and a remembered image id for each, told apart only by name. Showing or hiding an image and recording its id are separate steps that both image setters must repeat correctly, so a slip on one side is easy to make and hard to spot. Make the two sides share one description of what a side is, with the id always recorded along with its image. Public methods and everything callers get from them must stay exactly as they are.

The title bar has two sides with the same make-up. Each has a LinearLayout as container, a TextView, an ImageView and an int holding the last image id that was passed in. Today these are eight separate fields: mLayoutLeft, mTextLeft, mImageLeft and mLeftImgId, and the same four again for the right. Nothing in the code says that four of them belong together; only the words Left and Right in the names do.

The cost shows most clearly in the image setters. setLeftImage calls setImageResource with mImageLeft and then stores resId in mLeftImgId. setRightImage does the same with mImageRight and mRightImgId. The pairing of view and id is spelled out by hand twice. If someone writes mLeftImgId in the right setter, it still compiles, and getRightImgId quietly returns a stale value. Keeping a view and its id in step should be the job of one piece of code.

The constructor repeats the pattern too. It looks up three views for the left and three for the right, with the close and title views mixed in between. A reader has to pick the six lines apart to see that they are two runs of the same lookup with different ids. The getters and the container calls then go back to those loose fields one at a time.

I want a small private nested class, SideArea, that holds the container, the text, the image and the id for one side. The bar then has two fields, mLeftArea and mRightArea, and the constructor builds each from three resource ids. The class is static because it needs nothing from a particular TitleBar instance beyond the root view handed to its constructor, where the lookups happen. Everything after that works on its own fields.

The show-or-hide logic for an image moves into SideArea as setImageResource(int), and storing the id becomes its last statement. I keep the method name because it does the same job as the present private helper, and any comment that refers to it by that name stays correct. The present helper is only fed the two side images in these setters, so it has a natural home there and the bar no longer needs its own copy.

A lighter option is to leave the fields alone and write one helper taking an ImageView and a flag for the side. That removes little: the helper has to branch to choose which id to store, and the eight fields stay scattered. Arrays indexed by side would shorten the code, but they make each access harder to read than mLeftArea.image. A full custom view per side would probably mean touching the layout resource, which is far more than this needs.

One difference between the sides has to survive. setRightText and setRightImage make the right container visible after updating its content, even when the text is null or the image id is 0. setLeftText and setLeftImage never touch the left container. It is tempting to fold that into SideArea, but then a left container that someone has hidden would reappear when its text is set. I leave the setVisibility(VISIBLE) call in the two right setters, where the asymmetry is plain to see.

Take setLeftImage(0). Under the present code resId <= 0 holds, so mImageLeft becomes GONE, its drawable is left in place, and mLeftImgId becomes 0. Under the new code mLeftArea.setImageResource(0) takes the same branch, sets its image to GONE and stores 0 in imgId, which getLeftImgId returns. With a positive drawable id both versions make the image VISIBLE first, then set the resource, then record the id.

Take setRightImage(-1) as the odder case. Today the image is hidden, mRightImgId becomes -1, and the right container is made visible. Afterwards the image is hidden, mRightArea.imgId is -1, getRightImgId returns -1, and the container is made visible by the setter as before. The id is kept as passed, not normalised to 0, and the comment on the new field says so, since that rule is currently written next to the two int fields.

Null handling needs a careful look, because findViewById may return null. setLeftImageVisible checks mImageLeft for null before using it, while the image setters do not check. I keep both facts: the guard now tests mLeftArea.image, and SideArea.setImageResource dereferences its image without a check. Because the id is stored last, a missing image view still fails before any id is recorded, just as the present order has it. Adding guards would change behaviour and is a separate question.

The lookups keep their types. SideArea declares its container as LinearLayout, not as a plain View, so a layout whose container has another type fails in the constructor as it does now. Each result is assigned straight to a typed field, which is how the constructor already uses findViewById, so inference works in the same way. The lookups start from the bar itself, passed as root, which is the view the present unqualified calls search.

Callers only meet the public methods, and none of those changes its name, parameters or return type. Callers in the program read the label through getTextRight().getText(), attach listeners through setLeftClickListener and setRightClickListener, and hide the left image with setLeftImageVisible(false). getTextLeft and getTextRight still return the very same TextView objects, and both listeners still land on the containers, not on the views inside them. The new class is private, so nothing outside can come to depend on it.

Text handling I leave mostly alone. Both text setters already go through setText with a TextView argument, so they only need to pass mLeftArea.text or mRightArea.text. Giving SideArea its own text method would add a layer without removing any repetition. It would also be awkward: a nested method called setText would hide the outer one by name, so the simple call from inside the class would no longer resolve.

A test should pin the behaviour that could drift. Setting an image id on one side must leave the other side's id alone; ids of 0 and -1 must hide the image yet be returned unchanged by the getter; and a positive id must show it. A hidden right container must become visible after setRightText(null), while a hidden left container must stay hidden after setLeftText and setLeftImage. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing observable.

@@ -32,24 +32,17 @@
     public static final int HIDE_ICON = 0;
 
     private ViewGroup mLayoutClose;
-    private LinearLayout mLayoutLeft;
-    private TextView mTextLeft;
-    private ImageView mImageLeft;
     private ImageView mImageClose;
     private TextView mTextTitle;
-    private LinearLayout mLayoutRight;
-    private TextView mTextRight;
-    private ImageView mImageRight;
     private RelativeLayout mLayoutRoot;
 
     private View mLine;
 
     /**
-     * Last ids passed to setLeftImage and setRightImage, kept even when the image was hidden for
-     * an id of 0 or less; both start at 0.
-     */
-    private int mLeftImgId;
-    private int mRightImgId;
+     * The two sides have the same parts; only the right setters also show their container.
+     */
+    private final SideArea mLeftArea;
+    private final SideArea mRightArea;
 
     /**
      * 标题栏风格不更改
@@ -70,15 +63,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.page_common_title_bar, this, true);
         this.notChangeTitleBarStyle = notChangeTitleBarStyle;
-        mLayoutLeft = findViewById(R.id.layout_left);
+        mLeftArea = new SideArea(this, R.id.layout_left, R.id.text_left, R.id.image_left);
         mLayoutClose = findViewById(R.id.layout_close);
-        mTextLeft = findViewById(R.id.text_left);
-        mImageLeft = findViewById(R.id.image_left);
         mImageClose = findViewById(R.id.image_close);
         mTextTitle = findViewById(R.id.text_title);
-        mLayoutRight = findViewById(R.id.layout_right);
-        mTextRight = findViewById(R.id.text_right);
-        mImageRight = findViewById(R.id.image_right);
+        mRightArea = new SideArea(this, R.id.layout_right, R.id.text_right, R.id.image_right);
         mLayoutRoot = findViewById(R.id.root);
 
         mLine = findViewById(R.id.line);
@@ -88,15 +77,14 @@
      * 设置左文本
      */
     public void setLeftText(String text) {
-        setText(mTextLeft, text);
+        setText(mLeftArea.text, text);
     }
 
     /**
      * 设置左按钮图片
      */
     public void setLeftImage(int resId) {
-        setImageResource(mImageLeft, resId);
-        mLeftImgId = resId;
+        mLeftArea.setImageResource(resId);
     }
 
     /**
@@ -130,30 +118,18 @@
      * 设置右文本
      */
     public void setRightText(String text) {
-        setText(mTextRight, text);
+        setText(mRightArea.text, text);
         // The right area is shown even when text is null; then only the TextView inside it is
         // hidden.
-        mLayoutRight.setVisibility(VISIBLE);
+        mRightArea.layout.setVisibility(VISIBLE);
     }
 
     /**
      * 设置右图片
      */
     public void setRightImage(int resId) {
-        setImageResource(mImageRight, resId);
-        mRightImgId = resId;
-        mLayoutRight.setVisibility(VISIBLE);
-    }
-
-    private void setImageResource(ImageView imageView, int resId) {
-        // Example: resId 0 hides the view and leaves its previous drawable in place; the id of a
-        // real drawable shows the view and sets the image.
-        if (resId <= 0) {
-            imageView.setVisibility(GONE);
-        } else {
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageResource(resId);
-        }
+        mRightArea.setImageResource(resId);
+        mRightArea.layout.setVisibility(VISIBLE);
     }
 
     /**
@@ -176,14 +152,14 @@
     public void setLeftClickListener(OnClickListener listener) {
         // The listener is attached to the left container layout rather than to its text or image
         // view.
-        mLayoutLeft.setOnClickListener(listener);
+        mLeftArea.layout.setOnClickListener(listener);
     }
 
     /**
      * 设置右按钮监听事件
      */
     public void setRightClickListener(OnClickListener listener) {
-        mLayoutRight.setOnClickListener(listener);
+        mRightArea.layout.setOnClickListener(listener);
     }
 
     /**
@@ -201,15 +177,15 @@
      * @param visibility Visibility
      */
     public void setRightVisibility(int visibility) {
-        mLayoutRight.setVisibility(visibility);
+        mRightArea.layout.setVisibility(visibility);
     }
 
     public TextView getTextLeft() {
-        return mTextLeft;
+        return mLeftArea.text;
     }
 
     public int getLeftImgId() {
-        return mLeftImgId;
+        return mLeftArea.imgId;
     }
 
     public TextView getTextTitle() {
@@ -217,11 +193,11 @@
     }
 
     public TextView getTextRight() {
-        return mTextRight;
+        return mRightArea.text;
     }
 
     public int getRightImgId() {
-        return mRightImgId;
+        return mRightArea.imgId;
     }
 
     /**
@@ -229,8 +205,8 @@
      * @param visible 是否显示
      */
     public void setLeftImageVisible(boolean visible) {
-        if (mImageLeft != null) {
-            mImageLeft.setVisibility(visible ? VISIBLE : GONE);
+        if (mLeftArea.image != null) {
+            mLeftArea.image.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -238,7 +214,7 @@
      * Enables or disables only the right container; its child views keep their own enabled state.
      */
     public void setRightEnable(boolean enable) {
-        mLayoutRight.setEnabled(enable);
+        mRightArea.layout.setEnabled(enable);
     }
 
     public void setBackGroundColor(int color) {
@@ -264,4 +240,38 @@
         this.notChangeTitleBarStyle = notChangeTitleBarStyle;
     }
 
+    /**
+     * One side of the bar: its container, the text and image inside it, and the image id.
+     */
+    private static class SideArea {
+
+        private final LinearLayout layout;
+        private final TextView text;
+        private final ImageView image;
+
+        /**
+         * Last id passed to setImageResource, kept even when the image was hidden for an id of 0
+         * or less; starts at 0.
+         */
+        private int imgId;
+
+        SideArea(View root, int layoutId, int textId, int imageId) {
+            layout = root.findViewById(layoutId);
+            text = root.findViewById(textId);
+            image = root.findViewById(imageId);
+        }
+
+        void setImageResource(int resId) {
+            // Example: resId 0 hides the view and leaves its previous drawable in place; the id of
+            // a real drawable shows the view and sets the image.
+            if (resId <= 0) {
+                image.setVisibility(GONE);
+            } else {
+                image.setVisibility(VISIBLE);
+                image.setImageResource(resId);
+            }
+            imgId = resId;
+        }
+    }
+
 }
